Clean up the stream copying and the HTTP call in ConnectorFunctions without changing what they do. The byte-copy loop is written out twice, once for each copyStreamToStream overload, and callURL connects, sends the request and builds its failure report in one long body, with the start of the failure text spelled out twice. A correction to one copy can easily miss the other. We want each of these things stated once and callURL short enough to follow. Signatures, buffer sizes, flushing, returned counts, exception types and message texts must all stay exactly as they are.

The two copyStreamToStream overloads hold the same algorithm. Each one allocates a byte array, reads until read returns -1, writes the count it got and adds that count to pocet. The two-argument version works with VELIKOST_BUFFERU_COPY and never flushes. The three-argument version works with VELIKOST_BUFFERU_COPY_LARGE and checks its flush argument inside the loop. Nothing else separates them, so any correction to how chunks are read or counted has to be made twice today.

callURL has a different problem, which is length. It opens and configures the connection, connects, translates a connect timeout, writes the body, checks the status and then assembles an error report in nested branches. The report takes up more room than the successful path, which is a single return of getInputStream. Someone who wants to know what happens on a 200 has to read around everything else.

Inside that report the opening text "Chyba pri volani URL (" followed by url.toString() occurs in both branches. The branches depend on whether getErrorStream gives a stream. With one, the message continues with a closing bracket, the code and the reply text. Without one, it continues directly with the code. These look like the same sentence at a glance, and the small difference between them is hard to notice in the present layout.

For the copying I put the loop into one private method, copyBytes, that takes the buffer size and the flush choice as parameters. Each public overload becomes a single call that passes its own constant. The two-argument one passes false, which matches the fact that it does not flush now. The total still comes back as a long, accumulated the same way.

The tempting shortcut is to let the two-argument overload call the three-argument one with false. That would remove the duplicate too, but it would silently move every ordinary copy from a 65536-byte buffer to a 2655360-byte one. JobPrint and JobWSTeXPrint both call the two-argument form, so their memory use per copy would grow about fortyfold for no reason. Passing the size explicitly avoids that, and it keeps the one real difference between the overloads readable at the call.

Take a source of 100000 bytes that fills the buffer whenever it can. Under the present two-argument code it is written as chunks of 65536 and 34464 bytes, and the method returns 100000. With copyBytes given VELIKOST_BUFFERU_COPY and false, the chunks and the result are the same, and no flush happens. Through the three-argument overload with true, the same source fits in one chunk of 100000 bytes before and after, followed by one flush.

An empty source is worth a thought as well. The first read returns -1, the loop body never runs, and both overloads return 0 without writing or flushing anything. That holds for the shared loop too, because the flush check sits inside the body and not after it. I must not be tempted to add a final flush, since the comment on the two-argument method states that neither stream is flushed there.

For callURL the natural seam is the end of the connect step. Everything up to and including the timeout handling needs the URL, the content type, the credentials and the request method, but not inputData. I therefore turn that stretch into a private openConnection that returns the connected HttpURLConnection, and callURL starts by calling it. The setup statements keep their order, which matters because request settings have to be in place before connect is called.

The timeout translation travels with the connect call. A SocketTimeoutException from connect still becomes an IOException with the same Czech message, and any other IOException still passes through openConnection and callURL untouched. I considered leaving the try block in callURL and extracting only the settings, but then the caller would receive a half-ready connection and the remaining method would still begin with plumbing. Returning a connected object makes the contract of the helper simpler.

The failure side goes into createCallException, which takes the URL, the status and the error stream and returns the IOException instead of throwing it. Returning it lets callURL write an explicit throw as its last statement, so the compiler sees that every path either returns or throws and no dummy return is needed. The else after the 200 branch then disappears, and so does one level of nesting. The opening text is built once and used by both message forms.

The message for a missing error stream has an opening bracket that is never closed. It looks like a slip, and a single shared format would repair it by accident. I keep it, because this is a tidy-up and the exact text may be compared or searched for somewhere, which I would have to check first. A comment on the helper records that the two forms differ, so the next reader does not merge them without thinking.

With a URL whose text is U, a status of 503 and the reply body "busy", the present code throws "Chyba pri volani URL (U): HTTP Code: 503, Odpoved:", a newline and then "busy". With no error stream it throws "Chyba pri volani URL (U: HTTP Code: 503". In the new helper the shared start is "Chyba pri volani URL (U", and appending the respective endings gives exactly these two strings. The only trace of the change is an additional frame in the stack trace, which nobody should depend on.

Reading the error body keeps its present tolerance. An IOException during that read is swallowed, and whatever has reached the StringWriter goes into the message together with the status. I also keep the call to HelperFunctions.copyReaderToWriter as it is. Swapping in another copying routine might be equivalent, but that depends on details such as closing the reader, and it is a separate question from removing the repetition here.

Tests can stay on the public methods, since the new ones are private. For copying, I would pin the returned count for an empty source, for one of exactly 65536 bytes and for a longer one, and count flush calls on a recording output stream for both overloads. For callURL, a small local server or a stub connection should cover a 200, a failing status with a body and one without, comparing the full message text in the last two cases. The class comment also needs a mention of the private helpers, so that it still describes how the pieces fit together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string emptiness, splitting and shortening file names, buffered copying
  * between streams or reader and writer, and an HTTP call that returns the response body. callURL
- * relies on the byte-copy helper to send its request body. All methods are stateless and share
- * only the two buffer-size constants.
+ * relies on the byte-copy helper to send its request body. Private helpers hold the byte-copy
+ * loop, the connection setup and the failure report. All methods are stateless and share only
+ * the two buffer-size constants.
  */
 package cz.zcu.stag.forms.connector;
 
@@ -56,14 +57,7 @@
      * closed or flushed here.
      */
     public static long copyStreamToStream(InputStream is, OutputStream os) throws IOException {
-        long pocet = 0;
-        byte[] buffer = new byte[VELIKOST_BUFFERU_COPY];
-        int count;
-        while((count = is.read(buffer, 0, VELIKOST_BUFFERU_COPY)) != -1) {
-            os.write(buffer, 0, count);
-            pocet += count;
-        }
-        return pocet;
+        return copyBytes(is, os, VELIKOST_BUFFERU_COPY, false);
     }
     
     /**
@@ -87,10 +81,19 @@
      */
     public static long copyStreamToStream(
             InputStream is, OutputStream os, boolean flush) throws IOException {
+        return copyBytes(is, os, VELIKOST_BUFFERU_COPY_LARGE, flush);
+    }
+    
+    /**
+     * The byte-copy loop behind both copyStreamToStream overloads. They differ only in the buffer
+     * size and in whether the output is flushed after every chunk.
+     */
+    private static long copyBytes(InputStream is, OutputStream os, 
+            int velikostBufferu, boolean flush) throws IOException {
         long pocet = 0;
-        byte[] buffer = new byte[VELIKOST_BUFFERU_COPY_LARGE];
+        byte[] buffer = new byte[velikostBufferu];
         int count;
-        while((count = is.read(buffer, 0, VELIKOST_BUFFERU_COPY_LARGE)) != -1) {
+        while((count = is.read(buffer, 0, velikostBufferu)) != -1) {
             os.write(buffer, 0, count);
             pocet += count;
             if(flush) {
@@ -137,13 +140,11 @@
     }
     
     /**
-     * Opens the connection, optionally sends Basic credentials and a request body, and returns the
-     * response stream for HTTP 200. Any other status becomes an IOException that carries the error
-     * body when the server supplies one.
-     */
-    public static InputStream callURL(URL url, String contentType, 
-            String userName, String password, String requestMethod,
-            InputStream inputData) throws IOException {
+     * Sets up the connection for callURL, optionally with Basic credentials, and returns it
+     * already connected.
+     */
+    private static HttpURLConnection openConnection(URL url, String contentType, 
+            String userName, String password, String requestMethod) throws IOException {
         HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
         httpConnection.setRequestMethod(requestMethod);
         httpConnection.setInstanceFollowRedirects(true);
@@ -167,6 +168,19 @@
         } catch(SocketTimeoutException te) {
             throw new IOException("Vypršel čas připojení");
         }
+        return httpConnection;
+    }
+    
+    /**
+     * Opens the connection, optionally sends Basic credentials and a request body, and returns the
+     * response stream for HTTP 200. Any other status becomes an IOException that carries the error
+     * body when the server supplies one.
+     */
+    public static InputStream callURL(URL url, String contentType, 
+            String userName, String password, String requestMethod,
+            InputStream inputData) throws IOException {
+        HttpURLConnection httpConnection = openConnection(
+                url, contentType, userName, password, requestMethod);
         
         // The body is written after connecting. inputData stays owned by the caller and is not
         // closed here.
@@ -181,27 +195,30 @@
         int responseCode = httpConnection.getResponseCode();
         if(responseCode == 200) {
             return httpConnection.getInputStream();
-        } else {
-            InputStream s = httpConnection.getErrorStream();
-            if(s != null) {
-                StringWriter sw = new StringWriter(4096);
-                // A failure while reading the error body is ignored, so the exception below still
-                // reports the status code with whatever text was read.
-                try {
-                    HelperFunctions.copyReaderToWriter(
-                            new InputStreamReader(s, "UTF-8"), sw);
-                } catch (IOException e) {
-                }
-                String error = sw.toString();
-                throw new IOException(
-                    "Chyba pri volani URL (" + url.toString() 
-                        + "): HTTP Code: " + responseCode + ", Odpoved:\n" + error);
-            } else {
-                throw new IOException(
-                    "Chyba pri volani URL (" + url.toString() 
-                        + ": HTTP Code: " + responseCode);
-            }
-        }
+        }
+        throw createCallException(url, responseCode, httpConnection.getErrorStream());
+    }
+    
+    /**
+     * Builds the exception for a status other than 200. The two message forms differ: without an
+     * error stream there is no bracket after the URL and no reply text.
+     */
+    private static IOException createCallException(
+            URL url, int responseCode, InputStream errorStream) {
+        String zprava = "Chyba pri volani URL (" + url.toString();
+        if(errorStream == null) {
+            return new IOException(zprava + ": HTTP Code: " + responseCode);
+        }
+        StringWriter sw = new StringWriter(4096);
+        // A failure while reading the error body is ignored, so the exception below still
+        // reports the status code with whatever text was read.
+        try {
+            HelperFunctions.copyReaderToWriter(
+                    new InputStreamReader(errorStream, "UTF-8"), sw);
+        } catch (IOException e) {
+        }
+        return new IOException(zprava + "): HTTP Code: " + responseCode 
+                + ", Odpoved:\n" + sw.toString());
     }
     
 }
